The story overlay is a single shared instance that is reused for every level's opening and ending dialogue. Each time it is started, it builds a fresh set of bars, portrait, name, text and arrow, and it registers another touch handler. It never takes down what the previous run built. From the second story on, one tap advances several items at once, old portraits and text stay on screen under the new ones, and the end callback can fire more than once. Every run on the shared overlay should behave like the first one.

The group is handed out by getStoryGroup() as a lazily created singleton. That method resets story and endRunnable, but nothing else. In GameUI the same instance is fetched for the "out" story and again for the "end" story, and initUI() is called on it each time. Everything initUI() builds is attached to the group itself, so all of it survives the group being removed from its parent.

Look at what one call to initUI() attaches. It adds two GShapeSprite bars, maskup and maskdown, as local variables passed to addActor. It adds a delayed action that, after 0.5 s, creates new roleActor, nameActor, textActor and arrow and adds them as children. The same delayed action calls addListener with a fresh anonymous InputListener.

end() only calls remove() and then the callback. Actor.remove() detaches the group from its parent but leaves its children, listeners and pending actions in place.

On the second run, the group therefore still carries the first run's bars and the first run's four story actors. Those actors keep the last portrait, name and line of text shown, and the arrow keeps its endless bob. It also still has the first listener. The new run adds a second listener. Both listeners get every touchDown, because returning false only leaves the touch unclaimed and does not stop other listeners on the same actor from being notified.

Each listener calls next(). So one tap runs next() twice. Take a story whose items chain 0 → 1 → 2 and item 2 has nextId -1. On the first run, a tap moves from item 0 to item 1, the next tap to item 2, and the third tap ends. On the second run, the start shows item 0. The first tap runs next() twice: it shows item 1 and then item 2 at once, leaving index at -1. The second tap runs next() twice again, and both calls find index < 0 and call end(). So remove() runs twice and endRunnable.run() runs twice. A third story would have three listeners, and so on. Running the level's end callback twice is the worst outcome here, since it probably resumes or advances the game.

There is a quieter variant with the pending start. If the group is taken off the stage before the 0.5 s delay fires, the delayed action stays in its action list because a detached actor is not acted. When the instance is reused and added again, the old delay and the new one both fire. Each creates its own set of actors, each adds a listener, and each calls next(), which repeats the same doubling.

The fix I want is to make initUI() start from a clean slate on the shared instance. To do that, the group has to remember what it built. The bars become fields instead of locals. The touch listener is kept in a field before it is registered. The delayed start action is built, stored in a field, and only then passed to addAction. A private method, called at the very top of initUI() before super.initUI(), does the following:
- removes the pending start action if there is one,
- removes the stored listener,
- calls remove() on both bars and on roleActor, nameActor, textActor and arrow, clearing the arrow's repeat first,
- nulls all of these and sets index back to 0.

I considered just calling clearChildren(), clearListeners() and clearActions() on the group instead. That is shorter, but it would also wipe whatever UIFill set up for itself: the background actor returned by getBgActor() and any listener or action the base class relies on. I only know that the base class exposes a background actor, so tearing down only what this class itself added is the safe choice. The same reasoning rules out recreating the singleton in getStoryGroup(). Other code and the test look the group up as the shared StoryGroup, and the fix belongs in the one place that builds the overlay.

Pooling in scene2d needs care. Actions.delay and Actions.run come from pools. When an action finishes, the actor drops it and it goes back to the pool, where it may be handed out again. Holding a reference to a finished DelayAction and later calling removeAction on it could therefore hit an unrelated action. To avoid that, the runnable inside the delay sets startAction to null as its first step. The run action executes as the delay completes, so by the time the pooled object can be recycled, the field no longer points at it. If the start never fired, the field still holds a live action in this group's list, and removeAction detaches it correctly.

I also want end() to detach the touch listener itself. Then a finished story leaves no handler on the shared group even before the next initUI(). The removal happens before remove() and the callback, so the existing order of "detached first, then callback" is unchanged. This does not stop the current touch from reaching the other listeners, but with the cleanup there is only ever one listener. If end() is entered, the story is over anyway.

The story == null branch benefits as well. It adds the bars and then removes the group. The next initUI() now takes those bars down instead of stacking another pair on top of them.

For callers nothing changes in the API. getStoryGroup(), have(), setEndRunnable() and initUI() keep their signatures. GameUI calls setEndRunnable after initUI, and that still works because the callback is only read in end(), which cannot run before the 0.5 s start. The only visible difference is that the second and later stories behave like the first.

The code uses Actor.removeAction and Actor.removeListener, which come from the scene2d library the file already uses. The stored start action is typed as Action, so that import has to be added. The existing comment that every touch advances one item becomes true again, so it can stay.

A test should play two stories back to back on the instance from getStoryGroup(). With three items per story, it should tap through the second one and assert three things: each tap shows exactly the next item, the end callback runs exactly once, and after the second initUI() the group holds only one set of story actors. A second case should remove the group during the first 0.5 s, start it again, and check that next() ran only once at start, so the first item is showing and not the second.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -98,22 +99,41 @@
      */
     private boolean alien;
     private StoryConfig.Story story;
+    /**
+     * The letterbox bars built by the last initUI(). The instance is shared between stories, so
+     * they are kept here to be taken down before the next story is built on the same group.
+     */
+    private GShapeSprite maskup;
+    private GShapeSprite maskdown;
+    /**
+     * The touch listener registered by the last initUI(); removed again before a new one is added
+     * and when the story ends, so one touch never reaches more than one listener.
+     */
+    private InputListener touchListener;
+    /**
+     * The delayed start of the last initUI() while it has not fired yet; null once it has run, so
+     * a pooled action that was already handed back is never touched again.
+     */
+    private Action startAction;
 
     @Override
     public void initUI() {
+        // The group is reused for every story, so whatever an earlier run left on it is taken
+        // down before anything new is built.
+        clearPrevious();
         super.initUI();
         // Keeps the background's colour but sets its alpha to 0.1, so the scene stays visible
         // behind the story.
         getBgActor().setColor(getBgActor().getColor().r, getBgActor().getColor().g, getBgActor().getColor().b, 0.1f);
 
-        GShapeSprite maskup = new GShapeSprite();
+        maskup = new GShapeSprite();
         // Both 848 by 120 bars start outside the 0 to 480 band (y -120 and y 480) and move 120
         // inward over 0.5 s, ending at y 0 to 120 and y 360 to 480.
         maskup.createRectangle(true, 0, -120, 848, 120);
         maskup.addAction(Actions.moveBy(0, 120, 0.5f));
         maskup.setColor(0, 0, 0, 1f);
 
-        GShapeSprite maskdown = new GShapeSprite();
+        maskdown = new GShapeSprite();
         maskdown.createRectangle(true, 0, 480, 848, 120);
         maskdown.addAction(Actions.moveBy(0, -120, 0.5f));
         maskdown.setColor(0, 0, 0, 1f);
@@ -124,9 +144,12 @@
         // Without a loaded story the group removes itself at once; otherwise setup waits 0.5 s,
         // the same time the bars take to slide in.
         if(story== null){this.remove();}else{
-            addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            startAction = Actions.delay(0.5f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // The delay is finishing and will go back to its pool, so the reference is
+                    // dropped before anything else.
+                    startAction = null;
                     index = 0;
                     roleActor = new TextureActor();
                     nameActor = new TextureActor();
@@ -152,19 +175,23 @@
 
                     // Every touch advances one item; returning false leaves the touch unclaimed,
                     // so this listener receives no drag or up events for it.
-                    addListener(new InputListener(){
+                    // The listener is kept so that it can be removed again; earlier runs have
+                    // already dropped theirs, so this is the only one on the group.
+                    touchListener = new InputListener(){
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             Gdx.app.debug("GDX", "StoryGroup.initUI().new InputListener() {...}.touchDown()");
                             MS.playButton();
                             next();
                             return false;
                         }
-                    });
+                    };
+                    addListener(touchListener);
 
                     // The first item is shown immediately instead of waiting for a touch.
                     next();
                 }
-            })));
+            }));
+            addAction(startAction);
         }
 
 
@@ -174,10 +201,58 @@
      * The group is removed before the callback runs, so the callback sees it detached.
      */
     private void end(){
+        // A finished story leaves no touch handler behind on the shared group.
+        if(touchListener != null){
+            removeListener(touchListener);
+            touchListener = null;
+        }
         remove();
         if(endRunnable!=null){
             endRunnable.run();
         }
+    }
+
+    /**
+     * Takes down everything an earlier initUI() on this shared instance built: the two bars, the
+     * portrait, name, text and arrow actors, the touch listener and a start that has not fired
+     * yet. Without this a second story adds a second listener, so each touch calls next() twice,
+     * and the old actors stay on screen under the new ones.
+     */
+    private void clearPrevious(){
+        if(startAction != null){
+            removeAction(startAction);
+            startAction = null;
+        }
+        if(touchListener != null){
+            removeListener(touchListener);
+            touchListener = null;
+        }
+        if(maskup != null){
+            maskup.remove();
+            maskup = null;
+        }
+        if(maskdown != null){
+            maskdown.remove();
+            maskdown = null;
+        }
+        if(roleActor != null){
+            roleActor.remove();
+            roleActor = null;
+        }
+        if(nameActor != null){
+            nameActor.remove();
+            nameActor = null;
+        }
+        if(textActor != null){
+            textActor.remove();
+            textActor = null;
+        }
+        if(arrow != null){
+            arrow.clearActions();
+            arrow.remove();
+            arrow = null;
+        }
+        index = 0;
     }
 
     private void next(){
